A tap on the message notification can open a private conversation with a sender that does not exist. The notification is built for any target id. The message listener builds that id as "" + the sender id, so a missing sender becomes the text "null", and blank ids are accepted too. Such messages should post no notification and leave any notification already shown as it is.

Today initAndNotify takes targetId exactly as given and keeps it for the receiver. It then builds the RemoteViews, registers the receiver and posts under NOTIFICATION_ID. When the layout is tapped, ButtonBroadcastReceiver calls startConversation with targetId + "". Nothing checks the id. The message listener passes "" + message.getSenderUserId(), so a null sender id reaches this class as the four-character string "null". An empty or whitespace-only id gets through unchanged as well. In every such case the user sees a notification that leads to a broken private conversation. In the null case, targetId + "" would also turn a real null into "null".

The cleanest place to reject a bad id is the start of initAndNotify, before any state changes. If the id is unusable, the method returns. targetId, notification, the registered receiver and any notification already on screen all stay as they are. A notification posted earlier for a valid sender keeps pointing at that sender. Without this, a second call with a bad id would quietly move that earlier notification's tap to "null". I considered still posting the notification and only doing nothing in onReceive. That shows the user something they cannot act on, and it still registers the receiver. Refusing early is simpler and honest.

The check goes into one small private static helper. It rejects null and ids that are empty after trimming, plus ids that are the text "null" after trimming, which is what string concatenation makes of a missing id. Valid ids are stored trimmed, so a stray space from the caller does not end up in the conversation id. Because targetId is now only ever set to a checked, non-null value, the receiver can pass it directly instead of targetId + "". I also update the comment there to say why that is safe. The javadoc of initAndNotify has to say that an invalid id is ignored rather than replacing the target.

Two examples. With initAndNotify("hi", "null"), the present code posts the notification, and a tap starts a private conversation with id "null". With the new lines nothing is posted, no receiver is registered, and an earlier notification still opens its own sender. With initAndNotify("hi", " 123 "), the present code stores " 123 " and opens a conversation with that padded id. The new code stores and opens "123". A normal id such as "42" behaves exactly as before.

A test should cover null, "", "   " and "null" and check that no notification is posted and targetId keeps its previous value. It should also cover a padded id, which must be stored trimmed, and a plain id, which must keep today's behaviour. cancel needs no change: its existing null checks already handle a first call that never posted anything.

@@ -54,11 +54,28 @@
     }
 
     /**
-     * des becomes the body text. targetId is kept for the receiver to read when the tap arrives,
-     * so a second call changes the target of any tap that follows.
+     * A usable target is non-empty after trimming and is not the text "null", which is what
+     * "" + a null id turns into.
+     */
+    private static boolean isValidTargetId(String targetId) {
+        if (targetId == null) {
+            return false;
+        }
+        String trimmed = targetId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * des becomes the body text. A valid targetId is kept, trimmed, for the receiver to read when
+     * the tap arrives, so a second call changes the target of any tap that follows. An invalid
+     * targetId posts nothing and leaves the current notification and its target untouched.
      */
     public void initAndNotify(String des,String targetId) {
-        this.targetId = targetId;
+        if (!isValidTargetId(targetId)) {
+            //没有有效的会话对象，不发通知
+            return;
+        }
+        this.targetId = targetId.trim();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 //初始化通知栏
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -141,8 +158,8 @@
                     case BUTTON_PALY_ID:
                         Bundle bundle = new Bundle();
                         // The conversation title is passed as an empty string and extras as an
-                        // empty Bundle.
-                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId + "", "", bundle);
+                        // empty Bundle. targetId was checked in initAndNotify, so it is passed as is.
+                        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, "", bundle);
                         // The notification is posted once more and then removed by cancel on the
                         // next line, which also unregisters this receiver.
                         notificationManager.notify(NOTIFICATION_ID, notification);
